When the additional services request fails, the screen gets stuck. A network or transport error, or an empty reply, shows a generic message. Once that is dismissed, the list stays blank and nothing on the screen loads it again. The only way back is to leave and reopen the section from the drawer, which is awkward on a flaky mobile connection.

For these two cases the error message should offer to try again, resending a fresh request from the same screen, while still letting the user just close it. Server-reported error codes and re-authentication should behave exactly as now.

The fragment loads its data once. onCreateView calls getData, which shows a blocking ProgressDialog, fills the shared request object and sends the request through the RestApi client. The Callback then branches. A detached fragment drops the reply. A null Resp shows showInfoDialog with error_0000. A non-zero error code either starts re-authentication on "798" or shows the text that Exceptions.errorCodeHandler maps. Otherwise the items are appended and passed to the adapter. In failure the same guard applies, a debug toast may appear, and showInfoDialog(getString(R.string.error_0000)) is shown.

The gap is that both the transport failure and the null-reply path end in a dialog whose only action is to dismiss it. After that the ListView is empty and no code path calls getData again. A user on a bad connection has to navigate away and come back just to get the request resent. On most screens that would be tolerable, but this one is nothing but the result of that single request.

The request can be retried cleanly because getData is self-contained. It calls ServiceFacade.setResp(null) and rebuilds every field of the shared request from ServiceFacade.tokenID, DataUtils and LocaleSetter each time. Calling it a second time therefore sends a fresh request with the current session values rather than replaying a stale object. It also calls showLoading again, which replaces pd with a new dialog. The earlier dialog has already been dismissed by hideLoading in the callback that reported the failure, so nothing is left on screen.

I only want to offer retry where retrying can plausibly help. A RetrofitError means the request did not complete, so trying again is the natural response. A null Resp with a successful transport most likely means the body could not be turned into a Resp, which is also worth one more attempt. Server error codes are different. Something like "12" is the server's decision and is mapped by Exceptions.errorCodeHandler to a specific message, and "798" already has its own recovery through Exceptions.authSession. Those branches keep using showInfoDialog unchanged.

The existing showInfoDialog inflates window_message, and the fragment only reads two views from it, message and text_view_ok. There is no second button to hook up, and I do not want to depend on layout changes for this. Instead I use the framework's android.app.AlertDialog with a positive "Retry" button and a negative button labelled with android.R.string.cancel. The file already hardcodes "Loading..." in showLoading, so a literal "Retry" label is in keeping with it. The alert is cancelable with back but not by a touch outside, matching what showInfoDialog does, so a stray tap does not lose the option. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I could also have added a parameter to showInfoDialog, but it is public and its look is tied to the custom layout. Keeping it untouched means every existing error message looks exactly as before. A separate showRetryDialog(String message) says plainly what it offers.

The retry button runs when the user taps it, possibly long after the failure. In the meantime the drawer may have swapped this fragment out while the activity, and so the alert, is still on screen. getData would then call new DataUtils(getActivity()) and new ProgressDialog(getActivity()) with a null activity. So the click handler dismisses the alert and returns early when isAdded() is false, the same guard both callbacks already use.

The items list does not need clearing before a retry. items.addAll only runs in the success branch after a non-null Resp with a zero or null error code. In the two paths that offer retry, nothing has been added, so a successful retry appends into an empty list. The adapter then receives exactly the new rows, and itemListener's lookup by position still lines up with what the adapter shows. Because showLoading is not cancelable, a second request cannot be started while one is in flight, so there is no race of two successes appending twice.

Two examples make the difference concrete. With airplane mode on, the present code goes into failure, hides the progress dialog and shows the window_message dialog with the error_0000 text. After OK, the list is empty for good. With the change, the same failure shows an alert with the error_0000 text and two buttons. If connectivity is back and the user taps Retry, getData shows "Loading..." again and sends a new request, and on a reply with error code "0" the list fills. If instead the server answers with error code "12", the present and new behaviour are identical: errorCodeHandler(12) text in the usual info dialog, with no retry offered.

The file's comments need mending to stay true. The class header says the callback "reports an error". It should now say that a transport failure or empty reply offers a retry while server error codes are reported as before. The comment in failure claims every transport error "shows the generic error_0000 message", which stays true of the text but not of the dialog. I reword it to say the message comes with a retry option. The null-reply branch gets a short note explaining why it retries too.

Nothing that callers rely on changes. The public no-argument construction, setTitle, getFragmentTitle, showInfoDialog, showLoading and hideLoading keep their signatures and behaviour. The host activity still constructs the fragment with its default constructor and the drawer test still maps the menu entry to this class. The new method is additive. The request format sent to the server is unchanged, since getData builds it exactly as before.

A test should pin down a few things. A simulated RetrofitError produces an AlertDialog containing the error_0000 text with a Retry button, and tapping Retry triggers a second sendRequest. A null Resp takes the same path. A Resp with error code "12" still produces the window_message dialog and no retry. Tapping Retry after the fragment has been removed does not call sendRequest and does not crash. After a failure followed by a successful retry, the adapter receives exactly the items of that one reply.

@@ -3,14 +3,17 @@
  * screen for the tapped entry. onCreateView connects the list view to its adapter and click
  * listener, sets up the action bar, then calls getData. getData fills the request object shared
  * through ServiceFacade with session and DataUtils values, shows a blocking progress dialog and
- * sends the request. The callback hides that dialog and then does one of three things: reports an
- * error, starts re-authentication on code "798", or appends the returned items and hands them to
- * the adapter. The items list is shared by that callback and the click listener, which looks items
+ * sends the request. The callback hides that dialog and then does one of four things: offers to
+ * resend the request after a transport failure or an empty reply, reports a server error code,
+ * starts re-authentication on code "798", or appends the returned items and hands them to the
+ * adapter. The items list is shared by that callback and the click listener, which looks items
  * up by list position.
  */
 package ua.belnovik.androidapp.fragments;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -158,7 +161,9 @@
                 if (!isAdded()) return;
                 hideLoading();
                 if (resp == null) {
-                    showInfoDialog(getString(R.string.error_0000));
+                    // An empty reply most likely means the body could not be read, so another
+                    // attempt may succeed.
+                    showRetryDialog(getString(R.string.error_0000));
                     return;
                 }
                 // A null or "0" error code counts as success. For example, "798" starts
@@ -185,12 +190,13 @@
             @Override
             public void failure(RetrofitError error) {
                 // Same detach guard as in success; any transport error shows the generic
-                // error_0000 message, and the raw error text appears only as a debug toast.
+                // error_0000 message with an option to resend the request, and the raw error text
+                // appears only as a debug toast.
                 if (!isAdded()) return;
                 hideLoading();
                 if (Exceptions.debug)
                     Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
-                showInfoDialog(getString(R.string.error_0000));
+                showRetryDialog(getString(R.string.error_0000));
             }
         });
     }
@@ -228,6 +234,37 @@
     }
 
     /**
+     * Shows the message in an alert with a retry button that sends a fresh request through
+     * getData, and a cancel button that only closes it. Back closes it, a touch outside does not.
+     * A retry tapped after the fragment has been detached is ignored, because getData needs the
+     * activity.
+     */
+    public void showRetryDialog(String message) {
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        getData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Not cancelable, so the screen stays blocked until a callback calls hideLoading. Each call
      * replaces pd, and hideLoading dismisses only the most recent dialog.
      */
